Field visibility can only be checked one field at a time. Each check opens its own debug trace span and tags the record type again. A query that projects many fields from one record type therefore pays that tracing cost per field and has to assemble the visible subset itself. We want one call that takes a record type and a set of its fields and returns the fields the current user may see, in their original order, under a single span.

Today the only entry point is the protected override `isRecordSourceFieldVisible`. Every call opens a `CloseableSpan` through `tracer.createDebugCloseableSpanIfParent` and sets the `recordTypeUuid` tag from the base record type. It also sets `recordFieldQueryInfo` from the field, then returns `isUserInGroupsForField(recordSourceField, isRelatedRecordField)`. The decision is cheap and depends only on group membership. The bookkeeping around it repeats for every field, even though every field in a projection shares the same base record type. Nothing in the class lets a caller hand over the whole set of fields and get back the visible ones.

I want a public batch method that takes the base record type, a collection of fields and the related flag. It opens one span named after itself in the same `RECORD_QUERY` tracing context and tags the record type once. It keeps each field for which `isUserInGroupsForField` is true and returns those fields as a list in input order. Returning the fields, not a map from UUID to boolean, means I make no assumption about what `getUuid()` returns or how the field type implements equality. A caller filtering a projection wants the surviving fields anyway. The parameter is `Collection<? extends ReadOnlyRecordSourceField>`, so callers holding lists of a more specific field type can pass them directly.

The class suggests another route: loop over the fields and call `isRecordSourceFieldVisible` for each one. That defeats the purpose, because it still opens one span per field. It would also nest those spans under the batch span. I call `isUserInGroupsForField` directly instead. That is exactly the decision the per-field override makes, so the two paths cannot disagree. The related flag is passed through unchanged. A denial on a related field therefore still leaves base field security unmarked, as the existing comment describes. The one caveat is that a subclass overriding `isRecordSourceFieldVisible` would not affect the batch path. Probably no such subclass exists, since the factory builds this type directly, but it should be checked. I drop the per-field `recordFieldQueryInfo` tag in the batch span, because repeated `setTag` calls on one span would only keep the last field and make the trace misleading.

Edge cases: an empty collection yields an empty list and still produces one span. A field with no groups is visible, because `isUserInGroupsForField` returns true for it. The flag applies to the whole batch, so callers evaluate base fields and related fields in separate calls. That matches how the per-field method is already parameterised. The existing protected method and the constructor stay exactly as they are, so the factory's construction call compiles and behaves as before.

As an example, take three fields from one record type. A has no groups, B has groups the user is not in, and C has a group the user belongs to. Today a caller makes three calls, gets true, false and true, and three debug spans each carry the record type tag. With the new method the caller makes one call, gets back the list [A, C], and one span carries the record type tag once. If B were a related field and the flag were true, the result would be the same and base field security would not be marked as enforced.

The file's header comment describes the class in terms of the single-field method, so I extend it to mention the batch path. The change also needs `java.util` imports for `ArrayList`, `Collection` and `List`. A test should pin down order preservation, the empty-collection result and parity with `isRecordSourceFieldVisible` for a mix of groupless, denied and allowed fields, with the related flag both true and false.

@@ -2,6 +2,8 @@
  * Decides field visibility purely on group membership. isRecordSourceFieldVisible tags the trace
  * span with the record type and field UUIDs, then delegates to the inherited
  * isUserInGroupsForField. It adds no extra handling for query-time custom fields.
+ * filterVisibleRecordSourceFields applies the same membership check to a batch of fields of one
+ * record type under a single span and returns the visible fields in their original order.
  */
 package com.torneno.recordfieldsecurity.service;
 
@@ -18,6 +20,10 @@
 import com.torneno.tracing.SafeTracer;
 import com.torneno.tracing.TracingContext;
 import com.torneno.tracing.allow.AllowedStringTags;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Variant of {@link FieldSecurityService} that checks only the field's group membership.
@@ -54,4 +60,28 @@
             return isUserInGroupsForField(recordSourceField,isRelatedRecordField);
         }
     }
+
+    /**
+     * Evaluates group membership for a batch of fields that belong to the same base record type
+     * under a single trace span, instead of opening one span per field.
+     *
+     * @return the fields the current user may see, in the order they were given
+     */
+    public List<ReadOnlyRecordSourceField> filterVisibleRecordSourceFields(
+            SupportsReadOnlyReplicatedRecordType baseRecordTypeDefinition,
+            Collection<? extends ReadOnlyRecordSourceField> recordSourceFields, boolean isRelatedRecordField) {
+        try (CloseableSpan span = tracer.createDebugCloseableSpanIfParent(
+                "RecordFieldSecurityService#filterVisibleRecordSourceFields",
+                TracingContext.RECORD_QUERY.getConfigName())) {
+            tracer.setTag(AllowedStringTags.recordTypeUuid, baseRecordTypeDefinition.getUuid());
+            List<ReadOnlyRecordSourceField> visibleFields = new ArrayList<>(recordSourceFields.size());
+            for (ReadOnlyRecordSourceField recordSourceField : recordSourceFields) {
+                // Same decision as isRecordSourceFieldVisible, without a span per field.
+                if (isUserInGroupsForField(recordSourceField, isRelatedRecordField)) {
+                    visibleFields.add(recordSourceField);
+                }
+            }
+            return visibleFields;
+        }
+    }
 }
